The intention order list treats order status in scattered, copied pieces. The codes 10, 20 and 30 are bare literals in the status filter, the badge colour choice and the row buttons. Giving up and recovering an intention are two near-identical copies, each with its own confirm dialog wiring inside the row binder and its own request method. Any new or changed status action means editing several places that must stay in step. I want one clear description of the order statuses and of the status changes a row offers, with the confirm texts, endpoints, success messages and visible behaviour exactly as today.

Today the fragment knows about order status in four separate places. initView builds the status filter with the ids "10", "20" and "30" and starts it on "10". onBindViewHolder picks the badge drawable by comparing getStatus() with 30 and 20. Further down it decides button visibility by comparing with 10 and 30 again. Finally, giveUp and recoverUp each post to their own endpoint. No shared name connects these numbers. The only link is a comment saying the filter ids are "the same status codes that onBindViewHolder checks".

The two status changes are also written twice. The ibGiveUp and ibRecover click listeners are identical apart from the confirm text and the method they call on choice 1. giveUp and recoverUp are identical apart from the URL and the toast text. Both build HttpParams with "orderCode", call HttpUtils.getInstance().getLoading, and in onSuccess show a toast, call loadData and post a RefeshEventBus tagged with PurposeOrderListActivity's simple name. The comment on recoverUp even says it "works the same way as giveUp". This is what I want to fold together.

There is a real coupling under all this. An action's button must be visible exactly when the order is in the status that action starts from. Give up starts from 10 and recover starts from 30. Today that rule lives only in the visibility lines, while the request methods know nothing about it. If someone adds a third transition, or moves give up to another status, they have to change the literal in the visibility expression and add yet another copied listener and request method.

My plan has two parts. First, I name the three codes as private static final ints, STATUS_TRACKING, STATUS_COOPERATED and STATUS_NO_INTENTION, with the Chinese labels the filter already uses beside them. Second, I describe each status change as a constant of a small private enum, StatusAction. Each constant holds the status it starts from, the endpoint, the confirm text and the success text. The enum has one helper, appliesTo(bean), which compares getStatus() with the starting status. One confirmStatusChange method shows the dialog and calls changeStatus only on choice 1. One changeStatus method sends the request and runs the success sequence. giveUp and recoverUp are private, and the row listeners are their only callers in the class, so I can replace them without affecting anything outside.

I considered a lighter version: a single method taking the URL and the toast text as parameters, with the literals left at the call sites. That removes the duplicated request code but leaves the confirm text, the endpoint, the toast and the starting status spread across the binder. The enum keeps everything about a transition in one row. The visibility of the give-up and recover buttons can then be derived from the same constant that performs the change, so they cannot drift apart. A nested enum is also implicitly static, so it does not capture the fragment. It can read the outer private static status constants, and the outer class can read its private fields.

The edit, new contract and track buttons are not status changes. They only show up in the tracking status. I compute that visibility once from allowEdit() and STATUS_TRACKING and reuse it for edit, new contract and track. Give up uses StatusAction.GIVE_UP.appliesTo(bean), which checks the same status 10, so its visibility does not change. Recover uses StatusAction.RECOVER.appliesTo(bean). I also call rightBean.allowEdit() once per bind instead of five times. The result cannot differ within one bind, so this changes nothing a user can see.

In the filter I build the ids from the constants with String.valueOf, so they remain "10", "20" and "30", and the initial value remains "10". The "" entry for 不限 and withDataType("int") stay exactly as they are. The conditions the server receives through fbFilter.updateConditions are therefore unchanged, which matters because the server interprets those values. The badge comparisons use STATUS_NO_INTENTION and STATUS_COOPERATED. The fallback branch still covers status 10 and anything else, so the existing comment above it stays true.

Here is one row with status 30 and a menu that allows editing. Today ibRecover is visible because allowEdit() is true and the status is 30. ibEdit, ibGiveUp, newContract and ibTrack are gone because the status is not 10. After the change, RECOVER.appliesTo gives true and the tracking visibility is GONE, so the row looks identical. Tapping recover shows "确认要恢复该订单的意向吗？". If the user picks choice 1, the request goes to HttpContent.PostProjectIntentionOrderRecoverOrder with the orderCode. On success the toast reads "恢复意向成功", then loadData runs, then the activity-tagged refresh is posted, in the same order as now.

A status 20 row with edit rights shows no action buttons today, since neither 10 nor 30 matches. That still holds: GIVE_UP starts from 10, RECOVER starts from 30, and the tracking check needs 10. A status 10 row without edit rights also stays bare, because every visibility expression still begins with allowEdit.

Callers are not affected. PurposeOrderListActivity adds this fragment with its intent extras, and none of the argument keys or the support setup change. ContractOrderAddActivity posts a RefeshEventBus tagged with this fragment's simple name, and onEvent still reloads on that tag. The refresh after a status change is still tagged with the activity's name, so it still does not trigger that reload. I have to update the onEvent comment, though, because it names giveUp and recoverUp, which will no longer exist. I will refer to the status change instead.

The failure behaviour stays as it is on purpose. Only onSuccess is overridden, so a failed request still produces no toast, no reload and no event. I carry that note over onto changeStatus so that nobody assumes the merge added error handling. The confirm listener still returns true for every choice, so the dialog closes the same way.

I have checked what the enum relies on. HttpContent's two endpoint fields are passed straight into getLoading today, so they should be Strings, matching how getDataUrl returns another HttpContent field. I read them once, when the enum class initialises, and the value passed is the same field value as before. The status ints are compile-time constants, so using them in the enum constant arguments needs no special initialisation order.

A test should pin down the visibility table for statuses 10, 20 and 30, with edit rights on and off. Only status 10 with rights shows edit, give up, new contract and track. Only status 30 with rights shows recover. Nothing else shows. The filter should still offer "", "10", "20" and "30" and start on "10". For each action, choosing 1 should hit that action's endpoint with the order code, and any other choice should send nothing. A successful response should produce the matching toast text, a reload, and a RefeshEventBus carrying PurposeOrderListActivity's simple name. It would also be worth asserting that GIVE_UP.appliesTo and RECOVER.appliesTo are never both true for the same bean.

@@ -81,6 +81,14 @@
      */
     private boolean editable;
 
+    /**
+     * Server status codes of an intention order. The status filter ids, the badge background and
+     * the row action buttons all rest on these values.
+     */
+    private static final int STATUS_TRACKING = 10;      //跟踪中
+    private static final int STATUS_COOPERATED = 20;    //已合作
+    private static final int STATUS_NO_INTENTION = 30;  //没有意向
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -88,15 +96,16 @@
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectIntentionOrder_List");
         // A missing "editable" argument reads as false, which shows the filter.
         editable = getArguments().getBoolean("editable");
-        // The empty id is the unrestricted choice, and ids 10, 20 and 30 are the same status codes
-        // that onBindViewHolder checks. The block starts with value "10" and int data type.
+        // The empty id is the unrestricted choice, and the other ids are the status constants that
+        // onBindViewHolder checks. The block starts on the tracking status with int data type.
         if (!editable) {
             List<IDNameBean> list = new ArrayList<>();
             list.add(new IDNameBean("", "不限"));
-            list.add(new IDNameBean("10", "跟踪中"));
-            list.add(new IDNameBean("20", "已合作"));
-            list.add(new IDNameBean("30", "没有意向"));
-            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue("10").withDataType("int"));
+            list.add(new IDNameBean(String.valueOf(STATUS_TRACKING), "跟踪中"));
+            list.add(new IDNameBean(String.valueOf(STATUS_COOPERATED), "已合作"));
+            list.add(new IDNameBean(String.valueOf(STATUS_NO_INTENTION), "没有意向"));
+            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list)
+                    .withValue(String.valueOf(STATUS_TRACKING)).withDataType("int"));
             fbFilter.setVisibility(View.VISIBLE);
         }
 
@@ -150,9 +159,9 @@
                 holder.tvTaskType.setText(bean.getStatusName());
                 // The badge background follows the status: 30 and 20 each have their own drawable,
                 // and every other status, 10 included, gets the third one.
-                if (bean.getStatus() == 30) {
+                if (bean.getStatus() == STATUS_NO_INTENTION) {
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 20) {
+                } else if (bean.getStatus() == STATUS_COOPERATED) {
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
                 } else {
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
@@ -183,41 +192,26 @@
                 holder.ibGiveUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only choice 1, the confirm, calls giveUp. Any other choice leaves the
-                        // order unchanged.
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要取消该订单的意向吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1){
-                                    giveUp(bean);
-                                }
-                                return true;
-                            }
-                        });
+                        confirmStatusChange(bean, StatusAction.GIVE_UP);
                     }
                 });
                 holder.ibRecover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要恢复该订单的意向吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1){
-                                    recoverUp(bean);
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-                // Edit, give up, new contract and track appear only with the edit right and status
-                // 10, and recover appears only with status 30. A status-20 order therefore shows
-                // none of these buttons.
-                holder.ibEdit.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
-                holder.ibRecover.setVisibility(rightBean.allowEdit() && bean.getStatus() == 30 ? View.VISIBLE : View.GONE);
-                holder.ibGiveUp.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
-                holder.newContract.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
-                holder.ibTrack.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
+                        confirmStatusChange(bean, StatusAction.RECOVER);
+                    }
+                });
+                // Edit, new contract and track appear only with the edit right and the tracking
+                // status. Give up and recover appear with the edit right when the order is in the
+                // status their action starts from. A cooperated order therefore shows none of
+                // these buttons.
+                boolean allowEdit = rightBean.allowEdit();
+                int trackingVisibility = allowEdit && bean.getStatus() == STATUS_TRACKING ? View.VISIBLE : View.GONE;
+                holder.ibEdit.setVisibility(trackingVisibility);
+                holder.ibRecover.setVisibility(allowEdit && StatusAction.RECOVER.appliesTo(bean) ? View.VISIBLE : View.GONE);
+                holder.ibGiveUp.setVisibility(allowEdit && StatusAction.GIVE_UP.appliesTo(bean) ? View.VISIBLE : View.GONE);
+                holder.newContract.setVisibility(trackingVisibility);
+                holder.ibTrack.setVisibility(trackingVisibility);
                 holder.newContract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,8 +260,8 @@
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
-        // Only events tagged with this class's simple name reload the list. giveUp and recoverUp
-        // post a different tag, the activity's name, so they do not trigger this reload.
+        // Only events tagged with this class's simple name reload the list. A status change posts
+        // a different tag, the activity's name, so it does not trigger this reload.
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
@@ -342,46 +336,71 @@
     }
 
     /**
-     * 放弃意向
+     * The status changes a row can ask for. Each names the status it starts from, the endpoint
+     * that performs it, the confirm text and the success text.
+     */
+    private enum StatusAction {
+        // 放弃意向
+        GIVE_UP(STATUS_TRACKING, HttpContent.PostProjectIntentionOrderGiveUpOrder,
+                "确认要取消该订单的意向吗？", "取消意向成功"),
+        // 恢复放弃意向
+        RECOVER(STATUS_NO_INTENTION, HttpContent.PostProjectIntentionOrderRecoverOrder,
+                "确认要恢复该订单的意向吗？", "恢复意向成功");
+
+        private final int fromStatus;
+        private final String url;
+        private final String confirmText;
+        private final String successText;
+
+        StatusAction(int fromStatus, String url, String confirmText, String successText) {
+            this.fromStatus = fromStatus;
+            this.url = url;
+            this.confirmText = confirmText;
+            this.successText = successText;
+        }
+
+        boolean appliesTo(ProjectIntentionOrderBean bean) {
+            return bean.getStatus() == fromStatus;
+        }
+    }
+
+    /**
+     * Only choice 1, the confirm, sends the status change. Any other choice leaves the order
+     * unchanged.
+     */
+    private void confirmStatusChange(final ProjectIntentionOrderBean bean, final StatusAction action) {
+        MessageUtils.showConfirm(getFragmentManager(), action.confirmText, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1){
+                    changeStatus(bean, action);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the order code to the action's endpoint.
      *
      * @param bean
-     */
-    private void giveUp(ProjectIntentionOrderBean bean) {
+     * @param action
+     */
+    private void changeStatus(ProjectIntentionOrderBean bean, final StatusAction action) {
         // Only the order code is sent. Only onSuccess is overridden here, so a failed request
         // produces none of the toast, reload or event below.
         HttpParams params = new HttpParams();
         params.put("orderCode", bean.getOrderCode());
-        HttpUtils.getInstance().getLoading(getContext(), HttpContent.PostProjectIntentionOrderGiveUpOrder, params, new JsonCallback<Object>() {
+        HttpUtils.getInstance().getLoading(getContext(), action.url, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                MessageUtils.showCusToast(getActivity(), "取消意向成功");
+                MessageUtils.showCusToast(getActivity(), action.successText);
                 // loadData reloads this fragment's list, and the event that follows is tagged for
-                // PurposeOrderListActivity rather than this fragment.
+                // PurposeOrderListActivity rather than this fragment, so the activity receives
+                // every kind of status change through one tag.
                 loadData();
                 EventBus.getDefault().post(new RefeshEventBus(PurposeOrderListActivity.class.getSimpleName()));
             }
         });
     }
-
-    /**
-     * 恢复放弃意向
-     *
-     * @param bean
-     */
-    private void recoverUp(ProjectIntentionOrderBean bean) {
-        // Works the same way as giveUp but calls the recover endpoint, so an order with status 30
-        // can be brought back after the confirm dialog.
-        HttpParams params = new HttpParams();
-        params.put("orderCode", bean.getOrderCode());
-        HttpUtils.getInstance().getLoading(getContext(), HttpContent.PostProjectIntentionOrderRecoverOrder, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                MessageUtils.showCusToast(getActivity(), "恢复意向成功");
-                loadData();
-                // The same activity-tagged refresh as after giving up, so the activity receives
-                // both kinds of change through one tag.
-                EventBus.getDefault().post(new RefeshEventBus(PurposeOrderListActivity.class.getSimpleName()));
-            }
-        });
-    }
 }
